The fish that swim left to right advance a fixed distance on every draw, whatever the time between frames. On a device that renders at 30 frames per second they move at half the intended pace, and at higher refresh rates they race. The animation already follows real time, so motion and tail beat drift apart. The per-type settings are also split across two long switches, which makes tuning a type error-prone. These fish should keep the same pace at any frame rate. A long pause should not make a fish jump, and each type's settings should be in one place.

Today the constructor picks a vertical position and a scaled negative start x for each of the seven types in one switch. `draw` picks a per-draw step for the same seven types in a second switch. The steps run from 3.9 for type 4 to 12 for type 2, and they are added to `posX` on every call. The comment above type 1 already says it outright: no step uses delta time. The animation itself, by contrast, advances `stateTime` by `Gdx.graphics.getDeltaTime()`. So the frame shown depends on elapsed seconds, but the position depends on how many frames were drawn.

That mismatch is the real weakness. The wallpaper scene has no fixed frame rate. Render speed varies by device, by power-saving mode and by how busy the system is. At 60 draws per second a type 1 fish covers 240 units a second. At 30 draws per second it covers 120, at the same tail-beat speed, so it looks as if it is swimming in place. At 90 draws per second it covers 360. The numbers in the steps look as if they were tuned at roughly 60 frames per second, so I take that as the reference pace.

The fix is to give each type a speed in units per second and to move by speed times the frame time. I multiply every existing step by 60. Type 1 becomes 240, type 2 becomes 720, type 3 288, type 4 234, type 5 264, type 6 420 and type 7 480. At 60 frames per second each fish moves just as it does now, so the tuned look of the scene is kept. Type 2 is still three times as fast as type 1, and I rewrite the draw comment so it states that ratio in per-second terms rather than per frame.

Using raw delta time creates a new hazard that the per-frame code never had. A live wallpaper is paused when it is hidden. The first frame after it becomes visible again can report a long delta. With a speed of 720, a two-second gap would move a type 2 fish 1440 units in one draw. The wrap test would then drop it back at the left edge without it ever having crossed the screen. So I clamp the frame time to at most 0.1 seconds before using it. After such a pause, type 2 moves at most 72 units in that draw, which is a short hitch rather than a teleport.

I use the same clamped value for `stateTime`, so the animation and the motion always advance from the same number. The only visible difference is on frames longer than 0.1 seconds. There the animation also advances by 0.1 instead of the full gap. Since the animation loops at 0.1 seconds per key frame, that draw advances it by exactly one key frame.

The second part of the work is the duplication. Position and step for a type live in two switches about fifty lines apart, and adding or retuning a type means touching both. I fold them into three static tables indexed by `type - 1`. One holds the vertical start as a share of `bgHeight`, one the unscaled start x, and one the speed. The constructor reads all three once and stores the speed in a new instance field. `draw` then needs no switch at all, just `posX += speed * delta`.

I considered keeping the switches and only multiplying each step by the frame time. That would fix the pace, but it would keep two parallel switches alive. The table form also makes the reference pace obvious in one line, so I prefer it.

The tables must reproduce today's start values exactly. Type 1 uses `bgHeight / 2f`, and I store it as 0.5. Dividing by two and multiplying by one half give the same float, so the start y does not move. The other vertical shares are 0.74, 0.63, 0.58, 0.43, 0.26 and 0.34, and the x starts are -1111, -1200, -888, -440, -150, -660 and -1400. Each x start is still multiplied by `WallpaperGame.scale` at construction. The worked example in the constructor comment still holds: at scale 0.5, type 1 starts at -555.5 and type 5 at -75.

Unknown types need care. The field comment promises that an unknown type stays at x 0 and never moves. The old switches simply had no matching case, so `posX` kept 0 and `posY` kept `bgHeight * 0.3f`. With tables, an out-of-range index would throw, so I guard the lookup with a range check on `type`. Outside 1 to the table length, the fish keeps those defaults and a speed of 0. I reword the field comment to say that the speed stays 0, because "never moves" now follows from that field rather than from a missing case.

The wrap reset keeps its value, -150 times scale. I give the base a named constant so the class comment, which mentions -150*scale, and the code point at one number. The wrap condition itself is unchanged. It still compares `posX` against `bgWidth` alone, and it still resets `stateTime` to 0.

Speed is deliberately not multiplied by `WallpaperGame.scale`. Today the steps ignore scale, and I want the pace at the reference frame rate to match exactly. Scaling speed would be a separate tuning decision.

Here is one case under both versions. Take a type 1 fish at posX 100 on a device drawing at 30 frames per second, so delta is about 0.0333. Today each draw adds 4, so after one second, or 30 draws, it is at 220. With the change, each draw adds 240 × 0.0333, about 8, and after one second it is at about 340. That is the same as a 60 frames per second device reaches today. Now take a type 2 fish at 0 whose first frame after resume reports a delta of 2.0. Today it moves 12, because delta plays no part. With the change, delta is clamped to 0.1 and it moves 72, not 1440.

A test should pin the per-type table values and check that the scaled start x for type 1 still equals -1111 times scale. It should check that the speed of type 2 is three times that of type 1, and that an unknown type gets speed 0 and posX 0. Since the existing test already pulls a `RightFish` out of the scene by index, it is a natural place to check the stored speed.

The movement itself is harder to test, because `draw` reads the frame time from `Gdx.graphics`. It would need a stubbed graphics backend that returns a chosen delta. That test would confirm that a delta of 0.5 advances by speed times 0.1, and that crossing `bgWidth` resets to -150 times scale. `LeftFish` probably has the same per-frame stepping and would warrant the same treatment, but that is outside this class.

@@ -11,10 +11,26 @@
 
 /**
  * Mirrors LeftFish for fish that swim left to right. Each type starts at a scaled negative x, so
- * entries are staggered before the fish reach the screen. Each type moves a fixed step per frame.
+ * entries are staggered before the fish reach the screen. Each type swims at a fixed speed in
+ * units per second, scaled by the frame time, so the pace does not depend on the frame rate.
+ * The start position and speed of every type live in one table per value, indexed by type - 1.
  * A fish wraps back to -150*scale once posX reaches bgWidth, and its animation restarts.
  */
 public class RightFish extends Actor implements Disposable{
+	
+	/** Vertical start for types 1 to 7, as a share of bgHeight. */
+	static final float[] START_Y = {0.5f, 0.74f, 0.63f, 0.58f, 0.43f, 0.26f, 0.34f};
+	/** Horizontal start for types 1 to 7, before WallpaperGame.scale is applied. */
+	static final float[] START_X = {-1111f, -1200f, -888f, -440f, -150f, -660f, -1400f};
+	/**
+	 * Speed for types 1 to 7 in units per second. At 60 frames per second type 1 covers 4 units
+	 * per frame and type 2 covers 12.
+	 */
+	static final float[] SPEED = {240f, 720f, 288f, 234f, 264f, 420f, 480f};
+	/** Longest frame time used for one step, so a long pause does not throw a fish across the screen. */
+	static final float MAX_DELTA = 0.1f;
+	/** Position a fish returns to, before scaling, after it leaves the right edge. */
+	static final float WRAP_X = -150f;
 	
 	TextureRegion currentFrame;
 	float stateTime;
@@ -22,12 +38,13 @@
 	float posX=0;
 	/**
 	 * Like LeftFish, this reads bgHeight at construction, so SceneSetup.init must run first; an
-	 * unknown type stays at x 0 and never moves.
+	 * unknown type keeps this y, stays at x 0 and keeps speed 0, so it never moves.
 	 */
 	float posY=WallpaperGame.bgHeight*0.3f;
 	float rotation=0f;
 	float width,height;
 	int type;
+	float speed=0f;
 	
 	Texture texture;
 	TextureRegion[] frames;
@@ -38,37 +55,12 @@
 		this.width = width;
 		this.height = height;
 		this.type = type;
-		switch (type) {
-		case 1:
-			posY = WallpaperGame.bgHeight / 2f;
+		if (type >= 1 && type <= START_Y.length) {
+			posY = WallpaperGame.bgHeight * START_Y[type - 1];
 			// Example: scale 0.5 starts type 1 at x -555.5, so it appears later than type 5 at
 			// -75.
-			posX = -1111f*WallpaperGame.scale;
-			break;
-		case 2:
-			posY = WallpaperGame.bgHeight * 0.74f;
-			posX = -1200f*WallpaperGame.scale;
-			break;
-		case 3:
-			posY = WallpaperGame.bgHeight * 0.63f;
-			posX = -888f*WallpaperGame.scale;
-			break;
-		case 4:
-			posY = WallpaperGame.bgHeight * 0.58f;
-			posX = -440f*WallpaperGame.scale;
-			break;
-		case 5:
-			posY = WallpaperGame.bgHeight * 0.43f;
-			posX = -150f*WallpaperGame.scale;
-			break;
-		case 6:
-			posY = WallpaperGame.bgHeight * 0.26f;
-			posX = -660f*WallpaperGame.scale;
-			break;
-		case 7:
-			posY = WallpaperGame.bgHeight * 0.34f;
-			posX = -1400f*WallpaperGame.scale;
-			break;
+			posX = START_X[type - 1] * WallpaperGame.scale;
+			speed = SPEED[type - 1];
 		}
 
 		texture=TextureLoader.load("fish/sprite_right_0"+type+".bin");
@@ -86,37 +78,17 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Draw the fish .
-		stateTime += Gdx.graphics.getDeltaTime();
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA);
+		stateTime += delta;
 		currentFrame = animation.getKeyFrame(stateTime, true);
-		switch (type) {
-		case 1:
-			// Type 2 moves 12 per frame, three times as fast as type 1; no step uses delta time.
-			posX += 4f;
-			break;
-		case 2:
-			posX += 12f;
-			break;
-		case 3:
-			posX += 4.8f;
-			break;
-		case 4:
-			posX += 3.9f;
-			break;
-		case 5:
-			posX += 4.4f;
-			break;
-		case 6:
-			posX += 7f;
-			break;
-		case 7:
-			posX += 8f;
-			break;
-		}
+		// Type 2 swims 720 per second, three times as fast as type 1; the step follows the frame
+		// time, so the pace is the same at any frame rate.
+		posX += speed * delta;
 		
 		// The right edge test uses bgWidth alone, so the fish wraps as its left side reaches the
 		// edge.
 		if (posX >= WallpaperGame.bgWidth) {
-			posX = -150f * WallpaperGame.scale;
+			posX = WRAP_X * WallpaperGame.scale;
 			stateTime = 0;
 		}
 
